A single failed response while looking up the terms ends the whole screen. When the agreement check reports an error, the caller gets the failure result at once, even if the same request would succeed a moment later. The user then has to start the command again from the beginning.

Both terms lookups, the agreement check and the terms detail, should survive one brief failure by trying once more after a short wait of about half a second. A failure that persists must still give the result it gives today. An empty screen id must still fail immediately, without any request.

In the present code, checkTermsAgreeWithScreenId takes the first emission of commonUseCase.fetchTermsAgreement and acts on it directly. If that emission is an error, the onError branch calls callbackResult with the failure string, so one bad response settles the outcome. showTermDialog reads commonUseCase.fetchTermsDetail in the same way, with a single first(). Its error path probably ends the screen too, but the need for a second try does not depend on that detail.

Both calls are lookups, so asking again should be harmless, and a short network interruption is the kind of failure that a second request can get past. One extra try after 500 milliseconds is a modest choice: it covers a brief drop without keeping the user waiting long when the service is really down. I keep the count and the delay as private constants in the companion object, next to the command constants, so that nothing outside the class can come to rely on them.

The code suggests another way, which is to let onError call the same function again with a reduced counter. I decide against it because showTermDialog calls showProgressDialog at the start of its coroutine, so every retry would ask for the progress dialog again. I would also have to repeat the counter logic in two functions. A suspending helper that runs inside the existing coroutine avoids both problems: showProgressDialog is called once, and the result handling after the fetch does not need to know that a retry took place.

The standard retry operator on Flow does not fit here. It reacts to exceptions, whereas these lookups deliver an error as an ordinary emitted value that onError inspects. The helper therefore takes a predicate that decides whether the emitted value is a failure, and each call site answers it through onError, which the class already uses on these results. Making the helper generic means I do not have to name the result type. It also calls the fetch lambda again for each try, so the use case is asked for a new flow instead of the old one being collected twice.

Suppose the agreement check emits an error first and would emit an agreed result on a second request. Today the error goes straight to onError, and the caller receives the failure string after one request. With the retry, the predicate returns true for the first value, the coroutine waits 500 milliseconds, and the second value reaches onSuccess with isAgree set to true, so the caller receives the success string. If the second value is an error as well, the loop stops because retriesLeft is 0, and the same onError branch sends the same failure string after two requests.

Some cases must not be retried. An empty screen id returns from the coroutine before any fetch, so it still fails at once. A successful response is returned after one request with no delay, and this includes a response saying that the terms are not agreed, as well as a detail response without privacy groups. An exception thrown by the flow itself still propagates as it does now, because the helper looks only at emitted values.

There is a cost. A persistent failure is reported half a second later, plus the time that the second request takes. During the detail fetch the progress dialog covers that wait, but checkTermsAgreeWithScreenId does not show one before its fetch, so the screen simply stays as it is a little longer. I accept that for so short a delay. The comment on checkTermsAgreeWithScreenId has to change as well, since it says that the function waits for the first emission only. The constructor stays as it is, so the Provider and the view model binding elsewhere in the program are unaffected.

A test should use virtual time and a fake use case that counts its calls. It should pin down that an error followed by a success gives the success outcome after two calls, that two errors give the failure result after exactly two calls, and that an immediate success makes one call without advancing the clock. The same three cases apply to the detail fetch. One more case should confirm that an empty screen id makes no call at all.

@@ -22,6 +22,7 @@
 import com.quasarix.common.model.terms.TermsData
 import javax.inject.Inject
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
@@ -39,6 +40,10 @@
     private val networkManager: SessionStorage2
 ) : BaseViewModel() {
     companion object {
+        // Extra tries for a terms fetch that reports an error, and the wait before each of them.
+        private const val TERMS_FETCH_RETRIES = 1
+        private const val TERMS_FETCH_RETRY_DELAY_MS = 500L
+
         @JvmField
         val GET_FDS_INFO: String = STLcnt.STLcoq(565726369, -1803932968, -253496592,
             byteArrayOf(), -12742519, false)
@@ -97,7 +102,8 @@
 
     /**
      * This ends immediately with the failure result when the screen id is empty. Otherwise it
-     * waits for the first emission of the agreement fetch.
+     * waits for the agreement fetch, which is tried again after an error. Only an error that
+     * remains after the retry ends with the failure result.
      */
     private fun checkTermsAgreeWithScreenId(screenId: String) {
         viewModelScope.launch {
@@ -105,7 +111,14 @@
             val targetScreenId = screenId.ifEmpty { null }
                 ?: return@launch callbackResult(STLcnt.STLcoi(961231553, 672726203, ByteArray(0), false))
 
-            val result = commonUseCase.fetchTermsAgreement(targetScreenId).first()
+            val result = fetchWithRetry(
+                fetch = { commonUseCase.fetchTermsAgreement(targetScreenId) },
+                isFailed = { attempt ->
+                    var failed = false
+                    attempt.onError { _, _ -> failed = true }
+                    failed
+                }
+            )
             result.onSuccess {
                 if (it.isAgree) {
                     callbackResult(STLcnt.STLcoi(-202103712, -581529663, byteArrayOf(), false))
@@ -124,6 +137,25 @@
     }
 
     /**
+     * This awaits the first emission of a terms fetch and starts the fetch again when isFailed
+     * reports an error. The last result is returned either way, so a persistent error still
+     * reaches the caller's onError. It is meant for lookups only, not for saving the agreement.
+     */
+    private suspend fun <T> fetchWithRetry(
+        fetch: suspend () -> Flow<T>,
+        isFailed: suspend (T) -> Boolean
+    ): T {
+        var result = fetch().first()
+        var retriesLeft = TERMS_FETCH_RETRIES
+        while (retriesLeft > 0 && isFailed(result)) {
+            retriesLeft--
+            delay(TERMS_FETCH_RETRY_DELAY_MS)
+            result = fetch().first()
+        }
+        return result
+    }
+
+    /**
      * This chooses the screen id for GET_FRAUD_DETECT_INFO. CARD, LIFE and STOCK share the STLcnt
      * default, and only FIRE has its own id.
      */
@@ -172,7 +204,14 @@
             // result is sent.
             showProgressDialog()
 
-            val result = commonUseCase.fetchTermsDetail(screenId = screenId).first()
+            val result = fetchWithRetry(
+                fetch = { commonUseCase.fetchTermsDetail(screenId = screenId) },
+                isFailed = { attempt ->
+                    var failed = false
+                    attempt.onError { _, _ -> failed = true }
+                    failed
+                }
+            )
             result.onSuccess {
                 hideProgressDialog()
                 // A response with no privacy groups cannot fill the dialog. It ends the screen
